The weekly report card in chat cannot be shown again for a different message. Once it has rows, every later call to `initData` is silently ignored. When the chat list recycles the card for another weekly report, it keeps showing the first report's title and runners.

The card should always show the report it was last given, with the right header, up to five ranked rows and no leftover rows from a longer earlier report. It should reuse the rows it already has rather than piling up new ones, and binding the same message twice should stay cheap.

Today `initData` starts by checking `linBody.getChildCount() > 0` and returns if any rows exist. The comment above it says this is deliberate: a filled view ignores later JSON. The reason is in `getHolder`. Every call inflates a new row and calls `linBody.addView(v)`, and nothing ever removes a row. Calling `initData` twice would therefore stack a second set of rows under the first. The early return is the only thing that prevents duplicates.

That guard breaks as soon as the view is reused. The system chat holder finds the view by id and calls `vWeek.initData(chat.getContent())` on each bind. A holder like that is probably recycled by the list adapter as the user scrolls. Take report A with five runners, and then report B with three runners bound into the same recycled view. Under the present lines the second call sees five children and returns. The card still reads A's time and title, and still lists A's five runners beside B's message. The data is wrong, and there is no error to show it.

The fix is to make the view's rows reusable instead of append-only. I keep the rows created so far in a `holders` list indexed by position. `getHolder(position)` returns the existing row when `position < holders.size()`. Otherwise it inflates one, appends it to `linBody` and records it. `addRank` always asks for positions 0 upward in order, so any new position always equals `holders.size()`. The new row therefore lands at the end, and rank order in the layout matches rank order in the list.

One alternative the code itself suggests is to call `linBody.removeAllViews()` at the top of `initData` and keep `getHolder` as it is. That would be correct, but it re-inflates up to five rows on every bind, which is exactly the cost a recycled holder is meant to avoid. Reusing rows costs little more code and does no inflation after the first few binds.

Reuse creates a new duty: a row must not carry stale state. The rank mark depends only on the position. Positions 0 to 2 get the three medal drawables and later positions show `position+1` as text. Each row keeps its position for its whole life, so setting the mark once at creation stays correct. There is no need to reset the `imgRank` and `txtRank` visibility on each bind. Name, distance, pace and head image are all set on every bind, so nothing from the previous runner survives in those fields.

The other stale state is surplus rows. Take report B with three runners after report A with five. Rows 0 to 2 get B's data, and rows 3 and 4 still hold A's fourth and fifth runners. `addRank` therefore hides every holder from `len` to `holders.size()` with `View.GONE`, and marks each row it binds `View.VISIBLE`. Hiding instead of removing keeps the rows for the next longer report. A `root` field on `Holder` gives `addRank` the row view to toggle without another lookup.

In the other direction, report A with two runners followed by report B with four reuses rows 0 and 1 and inflates rows 2 and 3. Row 2 gets the third medal and row 3 shows "4", the same as a fresh view would. An empty list leaves every existing row hidden and shows no rows, which matches the old promise that an empty list adds no rows.

Binding the same message twice should not redo the work. The same holder can be bound again with unchanged content when the list is notified, and each bind calls `ImageLoaderUtil.displayHeadDefault` for every head, which could restart the image loads. I remember the JSON last bound in `boundJson` and return early when the incoming string equals it. This replaces the child-count guard, and it is true to what is actually shown rather than to how many rows exist. I assign `boundJson` only after `addRank` returns. If Gson throws on malformed input, the next bind of that same content still goes through instead of being skipped as already done.

I keep the header line exactly as it is: `wr.getTime()+" "+wr.getTitle()`. The distance text stays `String.format("%.2f", wr.getLen() / 1000.0) + "公里"`, so 5234 still shows "5.23公里". The pace stays the truncated `wr.getDuration() * 1000 / wr.getLen()` with the unpadded `%1d'%1d\"` format, so duration 1500 over length 5000 still reads 5'0". Gender code 1 still maps to the female label. I move the per-row binding out of the loop into a private `bindRank`, so `addRank` reads as show-these and hide-the-rest, and the formatting comments move with it unchanged.

The cap of five appears as a bare literal three times in `addRank`, with a redundant if/else around it. I name it `MAX_RANK` and compute the count with `Math.min(list.size(), MAX_RANK)`. A list of 8 still shows ranks 1 to 5, and a list of 3 shows 3 rows.

`addRank` stays public with the same signature. Its meaning changes from "append rows" to "show these ranks", and that is what its only in-file caller needs. `initData` keeps its signature, so the holder's call compiles and behaves as before on first bind. The one intended difference is that a different JSON now refreshes the view. The comments that describe the old behaviour now state the opposite and have to be rewritten: the file header, the `initData` note and the `getHolder` note about appending on every call.

A test should pin down four things. Binding a five-runner report and then a three-runner report leaves five children in `linBody`, with the last two gone, and shows the second report's header and names. Binding two runners and then four gives four children, with "4" on the fourth row. Binding the same JSON twice does not change the child count or call the image loader again. Finally, an empty list after a full one hides all rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a weekly running report inside a chat message. initData parses a JSON string with Gson
  * into a WeekReport, puts its time and title in the header, and hands the report's list to
- * addRank. addRank fills at most the first five entries. It does this through getHolder, which
- * inflates a row, appends it to linBody and marks the rank. Rows are appended and never removed,
- * so the child count of linBody also tells initData whether the view was already filled.
+ * addRank. addRank shows at most the first five entries. Rows are created through getHolder the
+ * first time a position is needed and kept in holders afterwards, so a view that is recycled for
+ * another message rebinds the rows it already has instead of inflating new ones. Rows beyond the
+ * current list are hidden rather than removed.
  */
 package com.neusoft.core.ui.view.widget.chat;
 
@@ -23,6 +24,7 @@
 import com.neusoft.core.utils.image.ImageLoaderUtil;
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatWeekView extends RelativeLayout {
@@ -35,6 +37,15 @@
     private TextView txtLengthAvg;
 
     private LinearLayout linBody;
+
+    /** The most ranks a report shows. */
+    private static final int MAX_RANK = 5;
+
+    /** Rows created so far, indexed by position. Rows are reused across calls to addRank. */
+    private final List<Holder> holders = new ArrayList<Holder>();
+
+    /** The JSON last bound by initData, so binding the same message again does nothing. */
+    private String boundJson;
 
     public ChatWeekView(Context context) {
         this(context, null);
@@ -66,64 +77,78 @@
     }
 
     /**
-     * Fills the view only once. A view that already has rows ignores any later JSON, so its header
-     * and rows keep the first report's data.
+     * Binds the view to a report. The view may be recycled for another message, so a different
+     * JSON replaces the header and the rows of the previous one. Binding the same JSON again is
+     * skipped so that rebinding an unchanged message does not reload its head images.
      */
     public void initData(String json){
-        if (linBody.getChildCount() > 0) {
+        if (json != null && json.equals(boundJson)) {
             return;
         }
         Gson gson = new Gson();
         WeekReport wr = gson.fromJson(json, WeekReport.class);
         txtTime.setText(wr.getTime()+" "+wr.getTitle());
         addRank(wr.getList());
+        boundJson = json;
     }
 
     /**
-     * The row count is the list size capped at 5. A list of 8 shows ranks 1 to 5, and an empty
-     * list adds no rows.
+     * The row count is the list size capped at MAX_RANK. A list of 8 shows ranks 1 to 5, and an
+     * empty list shows no rows. Rows left over from a longer earlier list are hidden.
      */
     public void addRank(List<WeekRank> list) {
-        int len = 5;
-        if (list.size() > 5) {
-            len = 5;
-        } else {
-            len = list.size();
-        }
+        int len = Math.min(list.size(), MAX_RANK);
         for (int i = 0; i < len; i++) {
             Holder h = getHolder(i);
-            WeekRank wr = list.get(i);
-            h.txtName.setText(wr.getName());
-            // Length is divided by 1000 and shown with two decimals plus the kilometre unit, e.g.
-            // 5234 becomes "5.23公里".
-            h.txtLength.setText(String.format("%.2f", wr.getLen() / 1000.0) + "公里");
-            // Pace is duration times 1000 over length, truncated to int. Duration 1500 and length
-            // 5000 give 300, shown as 5'0" because %1d does not pad the seconds. Values under 60
-            // show only the seconds.
-            int pace = (int) (wr.getDuration() * 1000 / wr.getLen());
-            if (pace >= 60) {
-                h.txtPace.setText(String.format("%1d'%1d\"", pace / 60, pace % 60));
-            } else {
-                h.txtPace.setText(String.format("%1d\"", pace));
-            }
-            // Gender code 1 maps to the female label passed to the image loader; any other code
-            // maps to male.
-            String gender = "男";
-            if (wr.getGender() == 1)
-                gender = "女";
-            ImageLoaderUtil.displayHeadDefault(ImageUrlUtil.getUserHeadThumbnailUrl(wr.getuId(),wr.getResVersion()), gender, h.imgHead);
+            h.root.setVisibility(View.VISIBLE);
+            bindRank(h, list.get(i));
+        }
+        for (int i = len; i < holders.size(); i++) {
+            holders.get(i).root.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each call appends a new row, so calls must come in rank order. Positions 0 to 2 show the
+     * Writes one runner into a row. Every field of the row is set here, so a reused row keeps
+     * nothing of the runner it showed before.
+     */
+    private void bindRank(Holder h, WeekRank wr) {
+        h.txtName.setText(wr.getName());
+        // Length is divided by 1000 and shown with two decimals plus the kilometre unit, e.g.
+        // 5234 becomes "5.23公里".
+        h.txtLength.setText(String.format("%.2f", wr.getLen() / 1000.0) + "公里");
+        // Pace is duration times 1000 over length, truncated to int. Duration 1500 and length
+        // 5000 give 300, shown as 5'0" because %1d does not pad the seconds. Values under 60
+        // show only the seconds.
+        int pace = (int) (wr.getDuration() * 1000 / wr.getLen());
+        if (pace >= 60) {
+            h.txtPace.setText(String.format("%1d'%1d\"", pace / 60, pace % 60));
+        } else {
+            h.txtPace.setText(String.format("%1d\"", pace));
+        }
+        // Gender code 1 maps to the female label passed to the image loader; any other code
+        // maps to male.
+        String gender = "男";
+        if (wr.getGender() == 1)
+            gender = "女";
+        ImageLoaderUtil.displayHeadDefault(ImageUrlUtil.getUserHeadThumbnailUrl(wr.getuId(),wr.getResVersion()), gender, h.imgHead);
+    }
+
+    /**
+     * Returns the row for a position, creating it the first time. Positions are asked for in rank
+     * order, so a new row is always appended after the existing ones. The rank mark depends only
+     * on the position, so it is set once when the row is created: positions 0 to 2 show the
      * first, second and third medal images, and later positions show position plus one as text,
      * e.g. position 3 shows "4".
      */
     private Holder getHolder(int position) {
+        if (position < holders.size()) {
+            return holders.get(position);
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_chat_item_week_statis, null);
         Holder holder = new Holder();
 
+        holder.root = v;
         holder.imgRank = (ImageView) v.findViewById(R.id.img_rank);
         holder.imgHead = (ImageView) v.findViewById(R.id.img_head);
         holder.txtRank = (TextView) v.findViewById(R.id.txt_rank);
@@ -132,6 +157,7 @@
         holder.txtPace = (TextView) v.findViewById(R.id.txt_pace);
 
         linBody.addView(v);
+        holders.add(holder);
 
         switch (position) {
             case 0:
@@ -155,6 +181,7 @@
     }
 
     class Holder {
+        View root;
         ImageView imgRank;
         ImageView imgHead;
         TextView txtRank;
